The upgrade result codes and their message strings sit side by side in the constants class, but nothing connects them. A screen that reads the device's "error" field during an upgrade has to keep its own switch from number to text, and has to decide on its own which codes mean the upgrade failed. Copies of that switch drift apart easily. The class should offer one shared way to turn a result code into its message, with a sensible fallback for codes it does not know. It should also offer one shared way to tell whether a code reports a failure.

The class declares the upgrade outcome codes as int constants, from UPGRADE_FTP_ERR__NONE at 0x90000 through UPGRADE_SUCCESS at 0x90006, plus eight FTP failure codes from 0x10000 to 0x80000. Further down it declares a block of _ERRSTR strings with matching name stems. The comment over that string block says so plainly: the class holds no table linking codes to strings, and the pairing exists only through the names. Any caller that shows an upgrade result therefore has to rebuild that table itself.

That is the gap I want to close. The pairing is the class's own knowledge. The codes and the texts are defined here, and the names already encode which belongs to which. So the lookup belongs here too, as a static method on the same class. Callers already reach the class statically, for example KeyConstans.ACTION_NEWORK_SET or KeyConstans.NETWORK_ETH0, so a static helper fits how it is used. No caller needs to change; the existing constants stay exactly as they are.

I considered a Map<Integer, String> built in a static initializer. A switch over the int constants is simpler and needs no import. It also keeps the class free of mutable or lazily built state. Every UPGRADE_ code is a compile-time constant, and the values do not overlap, so each one is a legal case label and javac rejects any accidental duplicate. I prefer the switch.

The lookup, getUpgradeErrorString(int), returns the string whose name stem matches each code. UPGRADE_SUCCESS gives UPGRADE_SUCCESS_ERRSTR, UPGRADE_DOWNLOADING gives UPGRADE_DOWNLOADING_ERRSTR, UPGRADE_FTP_ERR_WRITE_ERRNO gives UPGRADE_FTP_ERR_WRITE_ERRSTR, and so on for all fourteen codes that have a string. Two cases need a decision.

The first case is UPGRADE_FTP_ERR__NONE. It has no string of its own, as the doc comment states. The second is any number the class does not define. For both I return UPGRADE_UNKOWN_ERRSTR, so the method never returns null and a caller can put the result straight into a view. UPGRADE_DEV_TIMEOUT_ERRSTR has no code, so no case returns it. Callers that detect a device timeout on their own keep using that constant directly.

The second helper, isUpgradeFailure(int), answers the question callers otherwise answer ad hoc. Failure codes are the eight FTP errors plus UPGRADE_CRC_ERRNO and UPGRADE_INVALID_TYPE. Everything else counts as not a failure: the progress codes UPGRADE_DOWNLOADING and UPGRADE_UNZIPPING, UPGRADE_NOT_NEED, UPGRADE_SUCCESS, UPGRADE_FTP_ERR__NONE and unknown numbers. I considered a range check for the FTP block, such as a code from 0x10000 to 0x80000 that is a multiple of 0x10000. It would work, but it hides the list behind arithmetic and silently accepts any future code placed in that range. Explicit case labels state exactly which constants count.

Unknown numbers are deliberately not failures in isUpgradeFailure but do map to the "未知错误！" text in the lookup. That asymmetry is intended and needs documenting. The lookup must always produce something displayable. The failure test should only say yes when the class knows the code is a failure. A caller that wants to treat unknown codes as errors can combine the two.

Two examples. A device reports 0x40000 in the error field. Today a caller gets only the bare number and must map it itself. Afterwards getUpgradeErrorString(0x40000) returns "FTP服务器连接失败！" and isUpgradeFailure(0x40000) returns true. A report of 0x90002 gives "正在下载！" and false. A report of 0x12345 gives "未知错误！" and false.

Placement matters for readability. I put isUpgradeFailure right after the numeric code block, next to the constants it lists. I put getUpgradeErrorString right after the _ERRSTR block, where both sides of the pairing are in view. Java allows static methods between field declarations, and the code constants are declared above both methods, so both switches compile.

Several comments become false and must be mended. The class header says there are no methods. It now needs to say that the only methods are two static helpers for upgrade result codes, with no mutable state. The comment over the _ERRSTR block says the pairing exists only through names; it should point to the lookup and its fallback instead. The comment over the numeric codes gains a pointer to the failure test.

I also add a short comment at UPGRADE_ERRORNO, since that field carries the code these helpers take. That key shares its "error" text with the top-level error constant, which the header already warns about. Nothing about the key changes.

A test should check every defined code against its same-named string. It should confirm that UPGRADE_FTP_ERR__NONE and an arbitrary undefined number give UPGRADE_UNKOWN_ERRSTR. It should check that isUpgradeFailure is true for exactly the ten failure codes and false for UPGRADE_SUCCESS, UPGRADE_NOT_NEED, the two progress codes, UPGRADE_FTP_ERR__NONE and an unknown value. Finally, it should confirm that no existing constant value changed, since devices and servers rely on them.

@@ -2,8 +2,10 @@
  * Holds the shared constants for an app that exchanges JSON messages with lock and sensor devices
  * through a server, as the block comments below describe. It covers JSON key names, the command
  * words carried in the "action" field, upgrade result codes with their message strings, role and
- * rule numbers, and one enum of device line states. There are no methods and no mutable state, so
- * callers compare incoming keys and values against these constants directly. Several constants
+ * rule numbers, and one enum of device line states. There is no mutable state, and callers compare
+ * incoming keys and values against these constants directly; the only methods are two static
+ * helpers that interpret upgrade result codes (getUpgradeErrorString and isUpgradeFailure).
+ * Several constants
  * share the same text or number, for example "type", "error", "firmware", "upgrade", "open_lock"
  * and "sensor_status". Code that branches on a value alone therefore cannot tell which of those
  * constants was meant.
@@ -382,7 +384,8 @@
 	/**
 	 * Upgrade progress codes run from 0x90000 (FTP_ERR__NONE) to 0x90006 (SUCCESS). The eight FTP
 	 * failure codes take 0x10000 through 0x80000 in steps of 0x10000. No two codes overlap, so
-	 * each number identifies a single outcome.
+	 * each number identifies a single outcome. isUpgradeFailure tells the failure codes apart from
+	 * the progress and success codes.
 	 */
 	public static final int UPGRADE_NOT_NEED = 0x90001;
 	public static final int UPGRADE_DOWNLOADING = 0x90002;
@@ -398,16 +401,41 @@
 	public static final int UPGRADE_FTP_ERR_READ_ERRNO = 0x80000;
 	public static final int UPGRADE_FTP_ERR_WRITE_ERRNO = 0x70000;
 	public static final int UPGRADE_FTP_ERR_COMPLETE_ERRNO = 0x60000;
+
+	/**
+	 * Tells whether an upgrade result code reports a failed upgrade: one of the eight FTP failure
+	 * codes, UPGRADE_CRC_ERRNO or UPGRADE_INVALID_TYPE. Progress codes, UPGRADE_NOT_NEED,
+	 * UPGRADE_SUCCESS and UPGRADE_FTP_ERR__NONE are not failures, and neither is a number the
+	 * class does not define.
+	 */
+	public static boolean isUpgradeFailure(int code) {
+		switch (code) {
+		case UPGRADE_FTP_ERR_AUTH_ERRNO:
+		case UPGRADE_FTP_ERR_ACCESS_ERRNO:
+		case UPGRADE_FTP_ERR_TIMEOUT_ERRNO:
+		case UPGRADE_FTP_ERR_CONN_ERRNO:
+		case UPGRADE_FTP_ERR_TRANS_ERRNO:
+		case UPGRADE_FTP_ERR_COMPLETE_ERRNO:
+		case UPGRADE_FTP_ERR_WRITE_ERRNO:
+		case UPGRADE_FTP_ERR_READ_ERRNO:
+		case UPGRADE_CRC_ERRNO:
+		case UPGRADE_INVALID_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// 字段
 	public static final String UPGRADE_PROGRESS = "percent";
+	// 升级结果码字段,取值为上面的UPGRADE_xxx码,可用getUpgradeErrorString取提示文字
 	public static final String UPGRADE_ERRORNO = "error";
 	public static final String UPGRADE_VER = "updatever";
 	public static final String UPGRADE_CUR_VER = "curver";
 
 	/**
 	 * Every numeric code above except UPGRADE_FTP_ERR__NONE has a string here with the same name
-	 * stem. UPGRADE_DEV_TIMEOUT_ERRSTR and UPGRADE_UNKOWN_ERRSTR have no numeric code. The class
-	 * holds no table linking codes to strings; the pairing exists only through the names.
+	 * stem. UPGRADE_DEV_TIMEOUT_ERRSTR and UPGRADE_UNKOWN_ERRSTR have no numeric code.
+	 * getUpgradeErrorString links each code to its string and falls back to UPGRADE_UNKOWN_ERRSTR.
 	 */
 	public static final String UPGRADE_CRC_ERRNO_ERRSTR = "文件crc校验错误！";
 	public static final String UPGRADE_DEV_TIMEOUT_ERRSTR = "设备超时！";
@@ -427,6 +455,46 @@
 	public static final String UPGRADE_UNZIPPING_ERRSTR = "正在安装！";
 
 	/**
+	 * Returns the message string paired with an upgrade result code, as read from the
+	 * UPGRADE_ERRORNO field. UPGRADE_FTP_ERR__NONE and any number not defined above give
+	 * UPGRADE_UNKOWN_ERRSTR, so the result is never null.
+	 */
+	public static String getUpgradeErrorString(int code) {
+		switch (code) {
+		case UPGRADE_SUCCESS:
+			return UPGRADE_SUCCESS_ERRSTR;
+		case UPGRADE_NOT_NEED:
+			return UPGRADE_NOT_NEED_ERRSTR;
+		case UPGRADE_DOWNLOADING:
+			return UPGRADE_DOWNLOADING_ERRSTR;
+		case UPGRADE_UNZIPPING:
+			return UPGRADE_UNZIPPING_ERRSTR;
+		case UPGRADE_CRC_ERRNO:
+			return UPGRADE_CRC_ERRNO_ERRSTR;
+		case UPGRADE_INVALID_TYPE:
+			return UPGRADE_INVALID_TYPE_ERRSTR;
+		case UPGRADE_FTP_ERR_AUTH_ERRNO:
+			return UPGRADE_FTP_ERR_AUTH_ERRSTR;
+		case UPGRADE_FTP_ERR_ACCESS_ERRNO:
+			return UPGRADE_FTP_ERR_ACCESS_ERRSTR;
+		case UPGRADE_FTP_ERR_TIMEOUT_ERRNO:
+			return UPGRADE_FTP_ERR_TIMEOUT_ERRSTR;
+		case UPGRADE_FTP_ERR_CONN_ERRNO:
+			return UPGRADE_FTP_ERR_CONN_ERRSTR;
+		case UPGRADE_FTP_ERR_TRANS_ERRNO:
+			return UPGRADE_FTP_ERR_TRANS_ERRSTR;
+		case UPGRADE_FTP_ERR_COMPLETE_ERRNO:
+			return UPGRADE_FTP_ERR_COMPLETE_ERRSTR;
+		case UPGRADE_FTP_ERR_WRITE_ERRNO:
+			return UPGRADE_FTP_ERR_WRITE_ERRSTR;
+		case UPGRADE_FTP_ERR_READ_ERRNO:
+			return UPGRADE_FTP_ERR_READ_ERRSTR;
+		default:
+			return UPGRADE_UNKOWN_ERRSTR;
+		}
+	}
+
+	/**
 	 * Short upgrade state labels, kept apart from the _ERRSTR messages that pair with result
 	 * codes.
 	 */
